The escort battle report test replays a report only once, so nothing checks that the same report can be watched again after the player returns to the list. A replay that leaves stale state behind would go unnoticed. Cover watching the first report twice in a row. Each viewing must really show the fight, play to its end and bring the report screen back.

The escort battle report test taps the first drawn rectangle in `myrects`, waits for `city.layerArenaFight`, waits for that layer to be null or hidden, and then waits for `city.layerBattleReport` to be visible. This proves that one replay starts and ends. It says nothing about whether the report screen is still usable afterwards. A player can tap the same row again, so a second replay of that row is the natural case to add.

Simply repeating those lines would not be a sound check. The end condition accepts a fight layer that still exists but is not visible, so the first replay may leave `city.layerArenaFight` non-null and hidden. In that state, the supplier `() -> city.layerArenaFight` gives a non-null value at once on the second round. The end condition `city.layerArenaFight == null || !city.layerArenaFight.isVisible()` is then also true at once, and the report screen is still visible from before. All three waits would pass even if the second tap did nothing.

The start wait therefore has to ask for a visible fight layer, not just an existing one. With a hidden layer left over from the first replay, the present start condition is satisfied immediately, while `city.layerArenaFight != null && city.layerArenaFight.isVisible()` stays false until the replay is really on screen. With a null layer both conditions keep waiting. The first replay gains from this too, because a layer that is created before it is shown can no longer count as a fight that has already ended. The wait for the confirm dialog in `confirm` already checks visibility in the same way.

Both viewings need the same steps, so I put them in a private helper, `replayReport`, next to the other player actions, with the row index as a parameter. It reads the node from `city.layerBattleReport` on each call, because the screen may be rebuilt on return, and a reference taken before the first replay could then be out of date. The start wait uses `GameHost.TIMEOUT`, the end wait keeps the long `FIGHT` limit, and the report screen must still become visible within `GameHost.TIMEOUT`. The helper finishes with `waitForReplies`, so the next tap does not race with data that is probably still arriving. It declares `throws Exception`, as the test methods do.

Between the two replays, the test should also confirm that the list still offers the same fight. I wait for a first entry again, since the list may be refilled on return, and compare its `info` with the text read before the first replay. For the report at index 0, that is the player's nickname followed by the winning message, markup included. An empty list or a different first row then fails there, before the second tap. The second call to `replayReport(city, 0)` must then pass the same start, end and return checks as the first.

@@ -57,6 +57,19 @@
 		host.tapDrawn(host.waitForLayer(() -> city.layerActivity).actvNode, "myEnterRects", index);
 	}
 
+	/** 在战报界面点第 index 场回放（0x4d），等战斗画面出现、放完，再回到战报 */
+	private void replayReport(XYJScreen city, int index) throws Exception {
+		host.tapDrawn(city.layerBattleReport.battleReportNode, "myrects", index);
+		// An earlier replay may leave a hidden arena layer behind, so the start is recognised by
+		// visibility. Otherwise the wait for the end below could pass before the fight is shown.
+		assertTrue(host.waitFor(() -> city.layerArenaFight != null && city.layerArenaFight.isVisible(), GameHost.TIMEOUT));
+		// The replay closes the arena layer when it ends, and the report screen must be visible
+		// again afterwards.
+		assertTrue(host.waitFor(() -> city.layerArenaFight == null || !city.layerArenaFight.isVisible(), FIGHT));
+		assertTrue(host.waitFor(() -> city.layerBattleReport != null && city.layerBattleReport.isVisible(), GameHost.TIMEOUT));
+		host.waitForReplies();
+	}
+
 	/** 点确认框的确定（框按画出的文字高度摆放确定按钮：等它画过几帧） */
 	private void confirm(XYJScreen city) throws InterruptedException {
 		CustomConfirmLayer c = host.waitForLayer(() -> city.layerCustomConfirm != null && city.layerCustomConfirm.isVisible() ? city.layerCustomConfirm : null);
@@ -233,12 +246,13 @@
 		BattleReportInfoNode.BattleInfo line = host.waitForLayer(() -> lines.isEmpty() ? null : lines.get(0));
 		// The line text keeps the inline colour markup, so the expected string includes the tag.
 		assertEquals(Database.me.nickname + "与王五进行战斗，<g胜利了/>", line.info);
-		host.tapDrawn(report.battleReportNode, "myrects", 0);
-		host.waitForLayer(() -> city.layerArenaFight);
-		// The replay closes the arena layer when it ends, and the report screen must be visible
-		// again afterwards.
-		assertTrue(host.waitFor(() -> city.layerArenaFight == null || !city.layerArenaFight.isVisible(), FIGHT));
-		assertTrue(host.waitFor(() -> city.layerBattleReport != null && city.layerBattleReport.isVisible(), GameHost.TIMEOUT));
+		replayReport(city, 0);
+		// Back on the report screen the same fight is still listed first and can be watched again.
+		// The list is read afresh because the screen may have been rebuilt or refilled.
+		List<BattleReportInfoNode.BattleInfo> linesAfter = city.layerBattleReport.battleReportNode.battleInfo;
+		BattleReportInfoNode.BattleInfo lineAfter = host.waitForLayer(() -> linesAfter.isEmpty() ? null : linesAfter.get(0));
+		assertEquals(line.info, lineAfter.info);
+		replayReport(city, 0);
 	}
 
 	/** 福地争夺战：活动界面进入福地地图（报名阶段），点融天岭看 0x92 的报名情况，报名后显示已报名、报名帮派多一个 */
